Once a transparent page has been started for a delegate, nothing outside it can close it. It only closes when the delegate reports that a permission or activity result is done. A caller whose flow is cancelled or times out, or which is simply no longer interested, leaves an invisible activity on top of the app that swallows touches. Worse, a page that has not opened yet will still open later. Callers need a way to close the page serving a given delegate, and a way to close every such page, whether it is already open or still about to open.

Today the class keeps a static DELEGATE_MAP from an int id to a TransActivityDelegate. The start method stores the delegate under a fresh id and puts only that id in the Intent. onCreate looks the delegate up again, and if the lookup returns null it finishes immediately. The page otherwise closes itself only in onRequestPermissionsResult or onActivityResult, and only when the delegate returns true from those callbacks. Nothing static refers to the activity instance itself, so once start has returned, code that holds only the delegate has no handle on the page.

That is the gap. A permission flow can be abandoned from outside, for example when the screen that asked for it goes away or a timeout fires. The transparent page then stays on top and waits for a result that may never matter. There is also a window between start and onCreate, because startActivity is asynchronous. A cancel that arrives in that window cannot stop the page from appearing.

I want two public static entry points. One is finishDelegate(TransActivityDelegate), which closes the page or pages serving that delegate. The other is finishAll(), which closes every transparent page the class knows about. Callers must use these by name, so they have to be stable and plain. I avoid a static overload of finish, because it would sit right next to Activity.finish() and be easy to confuse with it. Both methods are static on the base class, so they are also reachable through subclasses such as TransActivity4MainProcess, whose start helpers all go through this start method.

To reach live instances I add a second static map, ACTIVITY_MAP, keyed by the same id. onCreate registers the instance just before it calls mDelegate.onCreated, so a delegate can already cancel itself from inside onCreated. onDestroy unregisters the instance, but only when the map still points at this very instance. That guard costs nothing and keeps a stale instance from removing a newer registration under the same id. The entry is removed whether or not the activity is finishing, because a destroyed instance must never be finished again. DELEGATE_MAP keeps its present rule: the entry survives recreation and is dropped only when isFinishing() is true.

The existing null-delegate branch in onCreate already handles the "not opened yet" case for me. If finishDelegate finds a delegate entry with no live activity, it removes that entry from DELEGATE_MAP. When the pending Intent is delivered, onCreate reads the id, gets null and calls finish() before any delegate callback runs. So no new flag is needed, and no change to the Intent or its extra key.

For a live activity, finishDelegate calls finish() unless isFinishing() is already true. It leaves the delegate entry alone, because onDestroy will call mDelegate.onDestroy and then remove the entry as it does today. The delegate is therefore always told about the destruction exactly once. Calling finish() does not run onDestroy synchronously, so removing entries through the DELEGATE_MAP iterator while walking it is safe. Nothing else touches the map during the loop. The same delegate object may have been passed to start more than once, so the method walks every entry rather than stopping at the first match.

finishAll copies ACTIVITY_MAP's values into a new ArrayList before finishing them, which keeps the loop independent of later map changes. It then calls retainAll on DELEGATE_MAP's key set with ACTIVITY_MAP's keys. That drops every pending delegate whose activity has not been created, while live ones keep their entries until their own onDestroy. retainAll on a keySet view removes from the backing HashMap, which is what I want. This needs java.util.ArrayList, and finishDelegate needs java.util.Iterator, so both imports join the existing java.util ones.

One edge case is recreation. In a configuration change the old instance is destroyed before the new one is created, so for a moment the id has a delegate but no activity. A cancel in that moment removes the delegate, and the recreated instance then finishes itself through the null branch. The delegate has already received onDestroy from the old instance, so it is not left hanging. Another edge case is a null delegate passed to finishDelegate. It returns at once, matching how start treats null. An unknown delegate just finds no entries and does nothing. All of this assumes the maps are used from the main thread, as the lifecycle callbacks are; the start path probably runs there as well.

As an example, take start(activity, null, A, TransActivity4MainProcess.class), which stores A under id 1. Suppose finishDelegate(A) follows before the page is created. Under the present lines there is no such call: the page opens, shows nothing and waits for a result. Under the new lines, entry 1 leaves DELEGATE_MAP, and onCreate then gets 1 from the extra, finds null and finishes. A.onCreated is never called. If instead the page is already showing, id 1 is in ACTIVITY_MAP, finish() runs, and onDestroy calls A.onDestroy and clears both maps for id 1.

I also extend the class comment, which now says the page closes itself only after the delegate is done. It gains a line saying the page can be closed from outside as well. The start method and everything the subclass calls keep their signatures and behaviour. Only the two new methods are visible to callers.

A test should pin down the three cases: cancelling before onCreate so that the delegate receives no onCreated, cancelling a live page so that onDestroy is delivered exactly once and both maps end up empty for that id, and finishAll with one pending and one live page leaving neither behind. A further check should confirm that the recreation path still finds its delegate when nobody cancels.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.talvilix.superpermission.SuperPermission;
@@ -14,12 +16,15 @@
 
 /**
  * 透明页：只为委托提供一个Activity，生命周期和结果都转给委托，委托完成后自行关闭
+ * It can also be closed from outside with {@link #finishDelegate} or {@link #finishAll}.
  */
 public class TransActivity extends Activity {
 
     private static final String KEY_DELEGATE_ID = "key_trans_delegate_id";
     // Delegates cannot travel in an Intent, so the Intent carries only their id.
     private static final Map<Integer, TransActivityDelegate> DELEGATE_MAP = new HashMap<>();
+    // Live instances under the same id, so a page can be closed by its delegate.
+    private static final Map<Integer, TransActivity> ACTIVITY_MAP = new HashMap<>();
     private static int sNextId = 0;
 
     private TransActivityDelegate mDelegate;
@@ -50,6 +55,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes every transparent activity serving the given delegate. A page that has been
+     * started but not created yet closes itself as soon as it is created.
+     */
+    public static void finishDelegate(TransActivityDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, TransActivityDelegate>> it = DELEGATE_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TransActivityDelegate> entry = it.next();
+            if (entry.getValue() != delegate) {
+                continue;
+            }
+            TransActivity activity = ACTIVITY_MAP.get(entry.getKey());
+            if (activity == null) {
+                // Not created yet: without its delegate onCreate finishes at once.
+                it.remove();
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every transparent activity that is open or has been started but not created yet.
+     */
+    public static void finishAll() {
+        for (TransActivity activity : new ArrayList<>(ACTIVITY_MAP.values())) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Live pages release their delegates in onDestroy; pending ones are dropped here.
+        DELEGATE_MAP.keySet().retainAll(ACTIVITY_MAP.keySet());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +102,7 @@
             finish();
             return;
         }
+        ACTIVITY_MAP.put(mDelegateId, this);
         mDelegate.onCreated(this, savedInstanceState);
     }
 
@@ -84,6 +127,9 @@
         super.onDestroy();
         if (mDelegate != null) {
             mDelegate.onDestroy(this);
+            if (ACTIVITY_MAP.get(mDelegateId) == this) {
+                ACTIVITY_MAP.remove(mDelegateId);
+            }
             // A recreated activity finds its delegate again; a finished one releases it.
             if (isFinishing()) {
                 DELEGATE_MAP.remove(mDelegateId);
